Building pass markers and their labels on the route page is slow, and it happens for every pass point each time the overlay is rebuilt. Several of these per-item helpers do avoidable work. An unsupported pass type still costs a full screen-projection round trip before the marker helper gives up. Name shortening copies strings through throwaway buffers. Lane and speed collapsing splits each string into new parts just to compare two of them. I'd like these helpers to do less work per call. Their results, including odd inputs such as trailing or leading dashes, must stay exactly as they are.

The marker and label helpers in this class run once per pass point when the route overlay is built. That is probably every time the route page refreshes its markers, so their cost grows with the number of steps on the route. None of them is expensive by itself, but several do work that can never affect the result. That waste is repeated for every label and marker.

In createPassMarker, the only guard at the top is a null check on point. After it, the method always asks the map view's projection for the screen pixel of the point and converts that pixel back to a GeoPoint. It then builds the snippet and title. Only at the end does it reach the final else, where any passType other than 1, 2 or 3 sets stepItem to null. So a caller that passes an unsupported type pays for two projection calls through MapViewFactory for nothing. I want to reject those types in the same guard as the null point, as point == null || passType < 1 || passType > 3. The method's comment already says any other type or a null point returns null, so it stays true. The old trailing else becomes unreachable, but I leave it as a harmless fallback.

I considered keeping the projection in a local, since both calls chain through getInstance().getMapView().getProjection(). That would need the projection's type named and imported, and I would be guessing at a type defined elsewhere. The early return is the saving I can make with certainty.

formatHighwayName is called for every highway label in detail mode. Its truncation path for names without the 高速 suffix builds a StringBuffer from a substring that was already concatenated with "...", then calls toString. That is two copies more than needed, and the buffer is also synchronized. The branch structure tests endsWith("高速") first and length second, with a redundant len > 4 inside a len > 4 block. The rules come down to this. Any name longer than 6 chars keeps its first 6 plus "...", whether or not it ends in 高速. A name of 5 or 6 chars that ends in 高速 loses the suffix. Everything else is left alone. So I compute the length once and test len > 6 first, which also skips the endsWith call for long names. Only then do I check len > 4 together with endsWith. For example, "京港澳高速公路" has 7 chars and gives "京港澳高速公..." under both versions. "沪蓉西高速" has 5 chars and gives "沪蓉西" under both. A 4-char name ending in 高速 is unchanged under both, as the doc comment says.

formatRoadName has the same StringBuffer detour in its detail branch and an empty else block. A plain substring plus "..." gives the same string with two copies fewer. The 国道 prefix path does not change.

The biggest per-call waste is in simplifyLaneLine and simplifySpeed. Each calls split("-"), which builds a list, copies it into an array, and creates a substring for every part, just to ask whether there are exactly two parts. Then each part is trimmed, which may allocate again, and the two trimmed strings are compared. Both methods follow the same rule, so I want one private routine that answers the question by scanning indices. It should allocate nothing except the returned prefix when the pair collapses.

The tricky part is matching split's behaviour exactly, because callers may hand in odd strings. split with no limit drops trailing empty parts. So "20-20-" splits into two parts and collapses to "20", "east-" is a single part and stays, and "-" gives no parts at all and stays. A leading empty part is kept, so "-20" is two parts, "" and "20". To reproduce this, I first move the end index back past any trailing dashes. If nothing is left, the string has fewer than two parts. In what is left, exactly one dash must remain: indexOf('-') must fall before the end, and the next dash after it must not. The right-hand side is then never empty, because the char just before end is not a dash.

For the comparison I trim both sides by index with the same test String.trim uses, skipping chars up to and including a space from each end. Then I compare the lengths and use regionMatches on the same string. If they match, the result is substring(0, index), the untrimmed left side. That is what lines[0] was before.

Walking examples through both versions, "20-20" gives "20" in both. " 20-20" gives " 20" in both, which is the example already in simplifySpeed's comment. "20-30" is unchanged because the regions differ. "east-east-west" has two dashes before the end and stays unchanged, as the three-part split did. "- " is the strange one: split gives "" and " ", both trim to "", and the result is the empty string. With index scanning, the left region is empty and the right trims to empty, so regionMatches with length zero succeeds and substring(0, 0) also gives "". "-" gives an end of 0 and is returned unchanged, as the empty split array was.

The comment in simplifyLaneLine says split drops trailing empty parts. That will no longer describe the code, so I reword it to say trailing dashes are ignored. The behaviour it describes is the same. The speed comment only states the rule and examples, which still hold. The new routine gets its own comment explaining that it mirrors a split on "-" followed by a two-part check.

I leave parseGeoPoint on split(","). It runs when a tag is read back, probably on a click, not once per built label. Keeping it avoids copying the trailing-separator logic into a second place. The duration formatters also use StringBuffer, but they format one value per route rather than one per pass point, so I keep this change to the per-item helpers.

A test should pin down the split-equivalence cases for both simplify methods: "20-20", " 20-20", "20-20-", "east-", "-", "- ", "-20", "a-b-c" and empty input giving null. It should also cover formatHighwayName and formatRoadName at lengths 4, 5, 6 and 7, with and without the 高速 suffix, in detail and non-detail mode. createPassMarker with type 0 or 4 should return null without touching the map view. Types 1 to 3 should behave as before.

@@ -244,7 +244,8 @@
      */
     public static OverlayItem createPassMarker(int passType, GeoPoint point) {
         OverlayItem stepItem;
-        if (point == null) {
+        // Unsupported types are rejected before the projection round trip, which they never use.
+        if (point == null || passType < 1 || passType > 3) {
             return null;
         }
         Point screenPonit = new Point();
@@ -390,21 +391,13 @@
             name = null;
         } else {
             if (detail) {
-                if (!name.endsWith("高速")) {
-                    if (name.length() > 6) {
-                        StringBuffer buf = new StringBuffer(name.substring(0, 6) + "...");
-                        name = buf.toString();
-                    } else {
-                    }
-                } else {
-                    int len = name.length();
-                    if (len > 4) {
-                        if (len > 4 && len <= 6) {
-                            name = name.substring(0, len - 2);
-                        } else {
-                            name = new StringBuffer(name.substring(0, 6)).append("...").toString();
-                        }
-                    }
+                // Any name over 6 chars is cut the same way, with or without the suffix, so the
+                // length is checked first and endsWith only runs for 5- and 6-char names.
+                int len = name.length();
+                if (len > 6) {
+                    name = name.substring(0, 6) + "...";
+                } else if (len > 4 && name.endsWith("高速")) {
+                    name = name.substring(0, len - 2);
                 }
             }
         }
@@ -421,9 +414,7 @@
         } else {
             if (detail) {
                 if (name.length() > 6) {
-                    StringBuffer buf = new StringBuffer(name.substring(0, 6) + "...");
-                    name = buf.toString();
-                } else {
+                    name = name.substring(0, 6) + "...";
                 }
             } else {
                 name = "国道：" + name;
@@ -459,13 +450,9 @@
             laneline = null;
         } else {
             // Only exactly two parts that match after trimming collapse, and the untrimmed first
-            // part is kept. "east-west" or a three-part string is returned unchanged, and split
-            // drops trailing empty parts, so "east-" is one part and stays as is.
-            String[] lines = laneline.split("-");
-            if (lines != null && lines.length == 2 && lines[0] != null && lines[1] != null
-                    && lines[0].trim().equals(lines[1].trim())) {
-                laneline = lines[0];
-            }
+            // part is kept. "east-west" or a three-part string is returned unchanged, and trailing
+            // dashes are ignored, so "east-" is one part and stays as is.
+            laneline = collapseRepeatedPair(laneline);
         }
         return laneline;
     }
@@ -482,13 +469,51 @@
             speed = null;
         } else {
             // Same rule as simplifyLaneLine: " 20-20" becomes " 20", while "20-30" is unchanged.
-            String[] speeds = speed.split("-");
-            if (speeds != null && speeds.length == 2 && speeds[0] != null && speeds[1] != null
-                    && speeds[0].trim().equals(speeds[1].trim())) {
-                speed = speeds[0];
-            }
+            speed = collapseRepeatedPair(speed);
         }
         return speed;
+    }
+
+    /**
+     * Gives the same result as splitting on "-" and collapsing two parts that match after trim,
+     * without building the parts: trailing dashes are ignored, exactly one dash must remain, both
+     * sides are compared with chars up to ' ' trimmed, and the untrimmed left side is returned.
+     */
+    private static String collapseRepeatedPair(String value) {
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '-') {
+            end--;
+        }
+        int index = value.indexOf('-');
+        if (index < 0 || index >= end) {
+            return value;
+        }
+        int next = value.indexOf('-', index + 1);
+        if (next >= 0 && next < end) {
+            return value;
+        }
+        int firstStart = 0;
+        int firstEnd = index;
+        while (firstStart < firstEnd && value.charAt(firstStart) <= ' ') {
+            firstStart++;
+        }
+        while (firstEnd > firstStart && value.charAt(firstEnd - 1) <= ' ') {
+            firstEnd--;
+        }
+        int secondStart = index + 1;
+        int secondEnd = end;
+        while (secondStart < secondEnd && value.charAt(secondStart) <= ' ') {
+            secondStart++;
+        }
+        while (secondEnd > secondStart && value.charAt(secondEnd - 1) <= ' ') {
+            secondEnd--;
+        }
+        int length = firstEnd - firstStart;
+        if (length == secondEnd - secondStart
+                && value.regionMatches(firstStart, value, secondStart, length)) {
+            return value.substring(0, index);
+        }
+        return value;
     }
 
     /**
